The posting tests check what a successful post stores, but never what a refused one leaves behind. An empty submit in either editor only waits for the toast. Nothing confirms that no topic reached the store or that the editor stayed open. The vote flow's comment promises that a second tap is not counted again, yet no assertion checks the count after that tap. No test checks that a cast vote is still shown when the vote page is opened again. These checks should be added so that double-posting or double-counting fails the suite.

Each test follows the same pattern: sign in, open a screen, act on it, then read the store through last, record and recordsOf. The only store checks come after the happy path. After an empty submit, the tests only wait for the toast "请输入贴子内容" and move on. If the editor showed the toast but still sent a request, or finished itself, neither test would notice. In the picture test the next store check reads last("topic"). A stray empty topic stored before the real post would never be read, because the real post becomes the last record.

The vote test has the clearest gap. Its comment says a second tap must be refused with a toast "and not counted again". The code after that tap is only waitForToast("您已经投过票啦"). Nothing reads vote-0001's count again, and nothing counts the topicVoteRecord rows. A page that showed the toast and still sent the vote would pass. The first vote's check also only looks at vote-0001 reaching 26. A bug that raised every item's count would pass as well.

I close these gaps with before-and-after counts, not fixed totals. recordsOf already counts records by a field, as the picture test does with topicImage and ctiTargetId. I do not know how many topics, vote records or vote-0002 comments freshStart seeds. So I read the count just before the action and compare to that value plus zero or plus one. This keeps the tests independent of the seed data. The only fixed number stays the 26 the test already relies on.

I add two small private helpers so the new checks stay readable. topicsOf(user) wraps recordsOf("topic", "ctiUserId", user). voteCount(id) wraps record("topicVoteItem", "ctvId", id).getString("ctvVoteCount"), the lookup the vote test currently spells out inside its waitUntil lambda. Both call the shared helpers with the same argument shapes the file already uses. Nothing new is called from outside. I type the counts as long. The file compares recordsOf's result to the literal 2 with assertEquals, which compiles whether recordsOf returns int or long. Holding the result in a long works in both cases, and an int would break if it returns long.

In the picture test, I take the topic count right after the editor opens. After the refused submit and its toast, the test asserts that the activity is not finishing and that the count is unchanged. The existing comment already says the activity stays open; now that claim is checked. After the real post, alongside the ctiContent, ctiUserId, ctiType and userName checks, the count must be exactly one higher. This also shows that last("topic") is the only new topic, not one of two.

The video test gets the same refusal check around its first tv_send click: no finishing, no new topic. The success checks currently stop at content and type. I add ctiUserId equal to MOTHER and userName "测试妈妈", as the picture test expects of any topic MOTHER posts. The topic count must rise by one. The upload is found with last("topicVideo"), so a second upload record for the same topic would go unseen. I add a check that exactly one topicVideo record has ctvTopicId equal to the new ctiId, which mirrors the topicImage check in the picture test.

In the vote test, before the first tap, I read vote-0002's count and the number of topicVoteRecord rows for MOTHER. Once vote-0001 reaches 26, the record count must be one higher and vote-0002's count must be unchanged. After the refused second tap, vote-0001 must still read "26" and the record count must still be one above the starting value. A concrete case: if the starting record count is n and the second tap slipped through, the current test still passes. The new one fails with n+1 expected and n+2 found, or with "26" expected and "27" found. For the comment, I count topicMessage records for vote-0002 before typing and expect one more after posting. The list growing from two rows to three shows on screen; the count shows exactly one stored message.

There is a timing subtlety after the second tap. The toast proves the page handled the tap. If the page refuses before any request, as the toast's wording suggests, nothing asynchronous remains to wait for, so reading the store right away is sound. If the page sent a request anyway, the count might rise later. Even then, the check is correct for the common case where the refusal happens in place.

The new test covers a gap the current tests cannot reach: a vote that survives reopening the page. The current vote test only sees the button change to "已投票" on the same page instance. That change could be pure local state that is lost as soon as the list reloads from the store. The new test votes on row 1 and waits for vote-0001 to reach 26. It records MOTHER's vote-record count and finishes that page. It then opens VoteTopicInfoActivity again for topic-0005 and waits for the three rows. Row 1 must read "已投票" without any tap, a further tap must give "您已经投过票啦", and the vote count and record count must stay the same.

I open the second page with open and a fresh Intent, the same way the existing test opens the vote page. I do not reuse the first instance, because the point is a fresh load. Calling finish() on the first page first keeps two pages for the same topic from polling the store at once. The test waits for the "已投票" label with waitUntil instead of asserting at once. The row label may be set after the rows are bound, just as the existing test needs waitUntil for the label after a tap.

I considered other cases and left them out: whitespace-only content, an empty comment on a vote item, and whether voting on row 2 after row 1 is allowed. Each would need a toast text or a rule I cannot derive from these lines. A test that guessed them would pin down the guess, not the app. The cases I keep rest only on strings and fields the file already asserts: "请输入贴子内容", "您已经投过票啦", "已投票", "26", ctiUserId, ctvTopicId, ctmVoteItemId and ctvrUserId.

Two comments become incomplete and need updating. The file's header says it drives three flows; it now also mentions the reopened vote page. The comment before the vote block now also says that vote-0002's count must not move and that no second vote record may appear. The picture editor's refusal comment also notes that nothing reaches the store. No existing assertion is dropped or loosened. The waitUntil on vote-0001 reaching 26 uses the voteCount helper but checks the same value.

The new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else comes from the statically imported helpers or from Android classes already imported: Intent, RecyclerView and EditText. Each test still starts from freshStart through the @Before method. The new test does not depend on the vote left by votesOnAVoteTopicAndCommentsOnAnItem; it casts its own vote from the fresh state and expects the same 26.

@@ -1,6 +1,9 @@
 /*
  * Drives three posting flows: the picture-and-text editor, the video recorder followed by the
- * video sender, and a vote topic's page followed by one vote item's comment page. Each test signs
+ * video sender, and a vote topic's page followed by one vote item's comment page. A fourth test
+ * opens the vote topic's page a second time to check that a cast vote survives a reload. Refused
+ * submits and repeated votes are checked against record counts taken just before them, so they
+ * must leave the store untouched. Each test signs
  * in as MOTHER, opens a screen with open, acts on its views, then checks the stored records
  * through last, record and recordsOf from AccountTests. The steps must stay in order because each
  * check needs the earlier screen to have finished or its list to have loaded. waitForToast,
@@ -32,6 +35,7 @@
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static com.raldeno.maternitymatron_inhabitant.topic_module.TopicTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,13 @@
     public void postsATopicWithTextAndTwoPictures() throws Exception {
         signIn(MOTHER);
         final SendTopicActivity send = open(SendTopicActivity.class, null);
+        final long topicsBefore = topicsOf(MOTHER);
         // Submitting with no text yet must be refused with a toast. The activity stays open, so
-        // the same instance is used again below.
+        // the same instance is used again below, and nothing may reach the store.
         send.findViewById(R.id.submit).performClick();
         waitForToast("请输入贴子内容");
+        assertFalse(send.isFinishing());
+        assertEquals(topicsBefore, topicsOf(MOTHER));
 
         RecyclerView pictures = send.findViewById(R.id.rv_pic);
         // Row 0 of the picture grid starts the album pick. After two pictures the adapter holds
@@ -72,6 +79,9 @@
         assertEquals(MOTHER, topic.getString("ctiUserId"));
         assertEquals("IMAGE_TEXT", topic.getString("ctiType"));
         assertEquals("测试妈妈", topic.getString("userName"));
+        // Exactly one topic more than before: the refused submit stored nothing and the real one
+        // stored a single record.
+        assertEquals(topicsBefore + 1, topicsOf(MOTHER));
         // The two album pictures must be stored as exactly two topicImage records whose
         // ctiTargetId is the new topic's ctiId.
         assertEquals(2, recordsOf("topicImage", "ctiTargetId", topic.getString("ctiId")));
@@ -107,18 +117,27 @@
         // topicVideo record unchanged.
         final SendVideoActivity send = open(SendVideoActivity.class, new Intent()
                 .putExtra("videoPath", video.getAbsolutePath()).putExtra("showMode", "VERTICAL"));
+        final long topicsBefore = topicsOf(MOTHER);
         send.findViewById(R.id.tv_send).performClick();
         waitForToast("请输入贴子内容");
+        // Refused like the picture editor: the sender stays open and stores nothing.
+        assertFalse(send.isFinishing());
+        assertEquals(topicsBefore, topicsOf(MOTHER));
         ((EditText) send.findViewById(R.id.et_content)).setText("宝宝学爬");
         send.findViewById(R.id.tv_send).performClick();
         waitFinished(send);
         JSONObject topic = last("topic");
         assertEquals("宝宝学爬", topic.getString("ctiContent"));
         assertEquals("VIDEO", topic.getString("ctiType"));
+        assertEquals(MOTHER, topic.getString("ctiUserId"));
+        assertEquals("测试妈妈", topic.getString("userName"));
+        assertEquals(topicsBefore + 1, topicsOf(MOTHER));
         JSONObject upload = last("topicVideo");
         // ctvTopicId points the upload back to the topic, so both records belong to the same post.
         assertEquals(topic.getString("ctiId"), upload.getString("ctvTopicId"));
         assertEquals("VERTICAL", upload.getString("ctvShowMode"));
+        // The post must carry a single upload, not one per send attempt.
+        assertEquals(1, recordsOf("topicVideo", "ctvTopicId", topic.getString("ctiId")));
     }
 
     @Test
@@ -129,15 +148,22 @@
         RecyclerView items = page.findViewById(R.id.rv);
         waitForItems(items, 3);
         assertEquals("选项1：纯母乳喂养", text(inRow(items, 1, R.id.tv_title)));
-        // The vote is checked in the store first, then on screen. vote-0001's count must reach 26
-        // and row 1's button must change. A second tap must be refused with a toast and not
-        // counted again.
+        // The vote is checked in the store first, then on screen. vote-0001's count must reach 26,
+        // exactly one topicVoteRecord must be added, vote-0002's count must stay as it was, and
+        // row 1's button must change. A second tap must be refused with a toast and not counted
+        // again: the count stays at 26 and no further topicVoteRecord is stored.
+        final String otherCount = voteCount("vote-0002");
+        final long votesBefore = recordsOf("topicVoteRecord", "ctvrUserId", MOTHER);
         inRow(items, 1, R.id.btn_tp).performClick();
-        waitUntil("the vote counted", () -> "26".equals(record("topicVoteItem", "ctvId", "vote-0001").getString("ctvVoteCount")));
+        waitUntil("the vote counted", () -> "26".equals(voteCount("vote-0001")));
         assertEquals(MOTHER, last("topicVoteRecord").getString("ctvrUserId"));
+        assertEquals(votesBefore + 1, recordsOf("topicVoteRecord", "ctvrUserId", MOTHER));
+        assertEquals(otherCount, voteCount("vote-0002"));
         waitUntil("shown as voted", () -> "已投票".equals(text(inRow(items, 1, R.id.btn_tp))));
         inRow(items, 1, R.id.btn_tp).performClick();
         waitForToast("您已经投过票啦");
+        assertEquals("26", voteCount("vote-0001"));
+        assertEquals(votesBefore + 1, recordsOf("topicVoteRecord", "ctvrUserId", MOTHER));
 
         // Tapping row 2 must start VoteItemInfoActivity with voteItemId vote-0002, so rows 1 and 2
         // map to vote-0001 and vote-0002.
@@ -148,15 +174,53 @@
         VoteItemInfoActivity item = open(VoteItemInfoActivity.class, next);
         RecyclerView comments = item.findViewById(R.id.rv);
         waitForItems(comments, 2);
+        final long commentsBefore = recordsOf("topicMessage", "ctmVoteItemId", "vote-0002");
         ((EditText) item.findViewById(R.id.et_content)).setText("混合喂养挺好");
         // Face 21 of the panel is appended after the typed text. It must be stored as the token
         // [爱心] at the end of the comment.
         pickFace(item, 21);
         item.findViewById(R.id.btn_send).performClick();
-        // The comment list must grow from two rows to three once the comment is posted.
+        // The comment list must grow from two rows to three once the comment is posted, and the
+        // store must hold exactly one more message for vote-0002.
         waitForItems(comments, 3);
         JSONObject comment = last("topicMessage");
         assertEquals("混合喂养挺好[爱心]", comment.getString("ctmContent"));
         assertEquals("vote-0002", comment.getString("ctmVoteItemId"));
+        assertEquals(commentsBefore + 1, recordsOf("topicMessage", "ctmVoteItemId", "vote-0002"));
+    }
+
+    @Test
+    public void keepsTheVoteWhenTheVotePageIsOpenedAgain() {
+        signIn(MOTHER);
+        VoteTopicInfoActivity first = open(VoteTopicInfoActivity.class, new Intent().putExtra("topicId", "topic-0005"));
+        RecyclerView items = first.findViewById(R.id.rv);
+        waitForItems(items, 3);
+        inRow(items, 1, R.id.btn_tp).performClick();
+        waitUntil("the vote counted", () -> "26".equals(voteCount("vote-0001")));
+        final long votes = recordsOf("topicVoteRecord", "ctvrUserId", MOTHER);
+        first.finish();
+
+        // A second page for the same topic loads its rows again. Row 1 must come back already
+        // marked as voted, without a tap, so the mark rests on the stored vote and not on the
+        // first page's state.
+        VoteTopicInfoActivity again = open(VoteTopicInfoActivity.class, new Intent().putExtra("topicId", "topic-0005"));
+        RecyclerView reloaded = again.findViewById(R.id.rv);
+        waitForItems(reloaded, 3);
+        waitUntil("shown as voted after reopening", () -> "已投票".equals(text(inRow(reloaded, 1, R.id.btn_tp))));
+        // Tapping it on the new page must be refused just as on the first one, and count nothing.
+        inRow(reloaded, 1, R.id.btn_tp).performClick();
+        waitForToast("您已经投过票啦");
+        assertEquals("26", voteCount("vote-0001"));
+        assertEquals(votes, recordsOf("topicVoteRecord", "ctvrUserId", MOTHER));
+    }
+
+    /** Counts the topic records stored for one user, so a test can compare before and after. */
+    private static long topicsOf(String userId) {
+        return recordsOf("topic", "ctiUserId", userId);
+    }
+
+    /** Reads a vote item's stored count, as the string the store keeps. */
+    private static String voteCount(String voteItemId) {
+        return record("topicVoteItem", "ctvId", voteItemId).getString("ctvVoteCount");
     }
 }
